The recent-conversation entry for each participant takes the person's name exactly as their profile holds it. A name with line breaks, tabs or stray spaces gives a ragged title, and a missing or blank name gives no readable title, so the other person cannot tell whose chat it is. Both participants' entries should carry a clean single-line name, with every gap reduced to one space and none at the ends. Where nothing readable is left, use the system's standard wording for an unknown name. This must hold on first save and on later updates. Names that are already tidy must stay as they are.

The record written here is what a recent-conversations list most likely draws its rows from, and the name field is the natural title of such a row. At present that field is a straight copy: setName(sender.getName()) ahead of the first write and setName(recipient.getName()) ahead of the second. Whatever the profile holds goes into the entry, whether or not it makes a usable title.

Two kinds of name turn out badly. One has text but untidy spacing: a pasted line break, a tab, a leading space, a double space in the middle. The other has nothing to read at all, because it is null, empty or made of spaces. The first gives a title that may wrap or sit off its margin; the second gives an entry with a picture at best and no words to say who it belongs to.

The same copying happens in four places, since the save path and the update path each fill one RecentConversations twice. ChatActivity builds this updater with mode 0 and with mode 1, so both paths are in real use. Tidying only one of them would let a good title from the first save be overwritten by a raw one on the next update, so all four calls need the same rule.

I want that rule in one private method, rowTitle, which takes a ChatUser and returns the text. The four setName calls then differ only in whom they pass. Building the titles as locals ahead of the branches would also work, but the calls would still have to change, and the reason for the cleaning would sit further from the cleaning itself. The image, the user ID and the business ID are not text that gets tidied, so their setters stay as they are.

For spacing, trim() alone is not enough: it leaves a line break in the middle of the name. Replacing a whitespace pattern gets closer, but the default pattern class misses the non-breaking space, which pasted names do contain. A short pass over the characters lets me treat as a gap anything that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts. A gap is only remembered when it is read, and written as a single space once another character follows, so nothing is left at either end.

Take a sender whose name is two spaces, "Ana", a line break, "Li" and one more space. Under the present lines setName receives exactly that string, break included. Under the new lines the two leading spaces are dropped because the title is still empty, the break becomes one space when the "L" arrives, and the trailing space is never written. The entry gets "Ana Li". A name that is already "Ana Li" comes out equal to what went in.

Now take a recipient whose name is three spaces. Today those three spaces are stored as the name. With the new lines no character is ever appended, so the method returns the fallback wording. A null name ends in the same place through the early return, and so does an empty one, because the loop never runs.

There is a less obvious blank: a name made only of format characters, such as a zero-width space. Java does not count that as whitespace, so it would pass as text and still look empty. I therefore record whether at least one character outside the FORMAT category has been kept, and fall back if none has. I do not strip format characters from names that have other text, because joiners shape some scripts and hold combined emoji together. A few other characters also draw as blank without being in that category; I leave those alone.

For the fallback I use android.R.string.unknownName, fetched through the Context the updater already holds. It is the platform's own placeholder for this situation, it comes translated, and it needs no new resource. The email address would be another candidate, since it is at hand for the write calls, but putting one person's address into the title the other person reads is not something a display fix should do. A literal English word would ignore the device language altogether.

That choice has a cost. The text is resolved on the device that performs the writes and then stored, so both entries carry that device's language, and a participant using another language sees the placeholder in the writer's. Resolving it at display time would avoid this, but the entry would then still hold a blank name for anything else that reads it. For a rare case I accept the stored wording. ChatActivity passes itself as the context, so the lookup has a valid source.

The shape of the record does not change: the name is still one string set through setName, and the writes still happen in the same order with the same emails. The ChatUser objects are only read, so the profile keeps its own spelling. What still has to be checked is whether any code compares an entry's name with the profile name; that is probably not so, given that the entry carries a user ID as well. The opening comment should mention the cleaned name, because it is no longer a plain copy of the sender's or recipient's details.

A test should run both modes with an untidy sender and a blank recipient, and capture the name at the moment of each write rather than afterwards, since one instance serves both writes and the second title replaces the first. It should expect "Ana Li" from the example above, the platform placeholder for null, empty, spaces only and a lone zero-width space, and an unchanged result for a tidy name, including one with a joined emoji. A non-breaking space between two words should come out as an ordinary space. Checking that the participants' own names are untouched afterwards completes it.

@@ -5,6 +5,10 @@
  * stored with the sender's email. Mode 0 stores through saveRecentConversation and any other mode
  * through updateRecentConversation. Both paths then call onConversationsSaved with the sender's
  * id, an optional business ID and the room.
+ *
+ * The name in each record is meant to be read as the title of a conversation. It is therefore
+ * written on one line with single spaces, and a participant without a readable name gets the
+ * platform's wording for an unknown name. The participants themselves are not changed.
  */
 package app.chat;
 
@@ -45,6 +49,54 @@
         this.context = context;
     }
 
+    /**
+     * Returns the name of the participant in the form in which a conversation entry shows it.
+     *
+     * Every run of spaces, tabs, line breaks and control characters becomes one space, and none
+     * is kept at either end. If nothing readable is left, the result is the platform's
+     * placeholder for an unknown name, in the language of this device.
+     */
+    private String rowTitle(ChatUser participant) {
+        String name = participant.getName();
+        if (name == null) {
+            return context.getString(android.R.string.unknownName);
+        }
+        StringBuilder title = new StringBuilder(name.length());
+        // A gap is only written once another character follows it, so gaps at the start and at
+        // the end of the name leave nothing behind.
+        boolean pendingGap = false;
+        // Format characters such as a zero-width space are kept, because joiners matter inside
+        // some names and emoji, but on their own they would still look like an empty title.
+        boolean readable = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                pendingGap = title.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                title.append(' ');
+                pendingGap = false;
+            }
+            title.append(c);
+            if (Character.getType(c) != Character.FORMAT) {
+                readable = true;
+            }
+        }
+        if (!readable) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Tells whether the character only separates words in a title. isSpaceChar adds the
+     * non-breaking spaces, which isWhitespace leaves out.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit result = Unit.INSTANCE;
@@ -70,7 +122,7 @@
                 RecentConversations conversation = new RecentConversations();
                 conversation.setCount(0);
                 conversation.setImage(sender.getImage());
-                conversation.setName(sender.getName());
+                conversation.setName(rowTitle(sender));
                 conversation.setUserID(sender.getId());
                 conversation.setBusinessID(sender.isBusiness() ? sender.getBusinessID() : "");
                 conversation.setRoomId(roomId);
@@ -80,7 +132,7 @@
                 // email.
                 ChatRepository.saveRecentConversation(repository, roomId, conversation, recipient.getEmail());
                 conversation.setImage(recipient.getImage());
-                conversation.setName(recipient.getName());
+                conversation.setName(rowTitle(recipient));
                 conversation.setUserID(recipient.getId());
                 conversation.setBusinessID(recipient.isBusiness() ? recipient.getBusinessID() : noBusinessId);
                 conversation.setSeen(false);
@@ -100,7 +152,7 @@
                 RecentConversations conversation = new RecentConversations();
                 conversation.setCount(0);
                 conversation.setImage(sender.getImage());
-                conversation.setName(sender.getName());
+                conversation.setName(rowTitle(sender));
                 conversation.setUserID(sender.getId());
                 conversation.setBusinessID(sender.isBusiness() ? sender.getBusinessID() : "");
                 conversation.setRoomId(roomId);
@@ -110,7 +162,7 @@
                 // updateRecentConversation.
                 ChatRepository.updateRecentConversation(repository, roomId, conversation, recipient.getEmail());
                 conversation.setImage(recipient.getImage());
-                conversation.setName(recipient.getName());
+                conversation.setName(rowTitle(recipient));
                 conversation.setUserID(recipient.getId());
                 conversation.setBusinessID(recipient.isBusiness() ? recipient.getBusinessID() : noBusinessId);
                 conversation.setSeen(false);
